Frames do not reliably come back the way the user left them. Closing a maximized frame saves the maximized size as its ordinary one, so un-maximizing it next time has nothing sensible to return to. A frame closed while minimized forgets that it was maximized. A frame showing only a sliver on a screen is restored there, even though its title bar cannot be grabbed.

Saved geometry should describe the ordinary bounds plus the maximized state, and a restored frame should always be reachable. Existing saved values and the current static helpers must keep working for any Frame.

I start with what gets saved. storePreferences writes getX, getY, getWidth and getHeight straight from the frame, followed by a maximized flag. For an ordinary frame that is right. For a maximized frame those getters report the maximized rectangle, so the position and size the user chose before maximizing are lost when the property is written.

Take a frame at 100,80 sized 900x600 on a screen whose usable area is 1920x1040, and suppose it reports exactly that area once maximized. The present code stores "0,0,1920,1040,1". On the next start the frame gets those bounds and is then maximized, so un-maximizing it yields a window that still fills the screen. What I want stored is "100,80,900,600,1". The comment beside that code already gives an example of this shape, a frame at 10,20 sized 800x600 and maximized, but the code only produces it if the getters happen to report the ordinary bounds.

The flag has a weakness of its own. The extended state is a bit mask, and the code compares it for equality with MAXIMIZED_BOTH. A frame minimized from the maximized state can carry the ICONIFIED bit as well, the comparison then fails, and "0" is stored. Testing that both maximize bits are set fixes this, and a frame maximized in only one direction still stores 0 as the comment promises.

AWT offers no getter for the ordinary bounds of a maximized frame, so something has to watch the frame while it is in the ordinary state. A field on PersistentFrame filled by a listener is the obvious choice, but the static helpers accept any Frame, and WorkspaceFrame calls both of them on itself. I don't want to assume that it is a PersistentFrame, and a field would quietly leave other frames with the old behaviour.

So I make the watcher a small component listener, NormalBoundsTracker, and let the frame's own listener list hold it. NormalBoundsTracker.of looks through getComponentListeners, returns the tracker if there is one and otherwise adds one. Every Frame then works the same way, there is no static map to keep frames alive, and repeated calls never attach a second tracker. init attaches one for each PersistentFrame, and restorePreferences does so before it looks at the property, so a first run with nothing saved is tracked too.

The ordering of events needs care. Some window systems may deliver the new bounds before the new state, and a listener that checks the state at once could then take the maximized rectangle for the ordinary one. The tracker therefore postpones its look through SwingUtilities.invokeLater, so that bounds and state are read together after the events already queued. This is not a guarantee on every window manager, and it deserves a manual check on the platforms that matter, but it costs one line and in the worst case leaves what is saved today.

Restoring a maximized frame has the opposite timing problem. setBounds is followed immediately by setExtendedState, so by the time the tracker looks, the frame is already maximized and the ordinary bounds would never be recorded. A user who opens a maximized frame and closes it again untouched would lose them after one round. I hand the restored rectangle to the tracker directly, right after setBounds. When nothing has ever been recorded, storing falls back to getBounds, which is today's result.

The second half is the screen check. At present any intersection with a device, even by one pixel, counts as found and skips all clamping. With one 1920x1080 screen, a stored "1915,200,800,600,0" overlaps by 5 pixels, so the frame is put back at x 1915, where it is next to impossible to grab. The same goes for a frame at y -40: its body is visible but its title bar lies above the screen, and the nudge to zero only covers values above -30.

What matters to a user is the title bar, so I test a 30 pixel strip along the top edge instead. The frame stays exactly where it was if a single screen shows at least 40 pixels of the strip's width, or all of it for a narrower frame, and at least 10 pixels of its height. The 30 matches the limit the nudge already uses. With a 40 pixel task bar at the bottom, the example above now lands at 1120,200 with its size unchanged.

When a frame does have to move, it should go to the screen that shows most of it, not always to the default one. I take that screen's bounds less its insets, and keep getMaximumWindowBounds for the case where no screen shows any of the frame, as now. The strip is measured after the nudge rather than from the stored position, since the nudged position is the one the frame will actually get.

The clamping arithmetic also deserves replacing. It compares x + width with virScreen.width alone and ignores virScreen.x. With a usable area at 60,0 sized 1860x1080 and a stored frame at 3000,100 sized 800x600, it computes x 1060, although the right edge of the area is at 1920 and 1120 would fit. On the vertical axis, an area that starts below a menu bar can even cause a frame that fits to be resized. Limiting the size to the area first and then holding the position between the area's two edges covers every case with one expression per axis. The examples in the old comments come out the same: width 400 at x 1800 goes to 1520, and width 2000 becomes 1920 at x 0.

The format of the ".location" property does not change, so values already on disk are still read. One saved by today's code from a maximized frame still carries the maximized rectangle. It restores as before, and is corrected the first time the user gives the frame an ordinary size. Malformed values still throw inside the same try before setBounds. SchedulerManagerFrame overrides the two instance methods, whose signatures I leave alone, as I do those of the static helpers.

For tests, the stored string is the easiest thing to pin down. On a machine with a display, I would set a frame's bounds, let the event queue drain, maximize it, and expect the original four numbers followed by 1; then restore that value into a new frame, store it again untouched, and expect the same string. An iconified and maximized frame should store 1, and one maximized only horizontally 0. For placement, a value 5 pixels inside the right edge should come back fully inside the usable area, and one with its whole title bar visible should not move at all.

The header comment says the window is pulled back only when it touches no screen, which stops being true, so I reword it along with the comment on the stored example. Apart from the geometry callers asked to have remembered, the one thing they could notice is an extra component listener on frames passed to the helpers, and I consider that harmless.

@@ -3,19 +3,25 @@
  * leaves window closing to the subclass. open registers a unique name, restores preferences under
  * that name and shows the frame. closeFrame releases the name, stores preferences, unregisters the
  * frame and disposes it, so the two calls form a pair. Preferences are a single
- * "<prefix>.location" property holding x,y,width,height,maximized. On restore, a slightly clipped
- * top edge is nudged to zero, and the window is pulled back into view when it touches no screen.
+ * "<prefix>.location" property holding x,y,width,height,maximized, where the bounds are those the
+ * frame has while neither maximized nor minimized. On restore, a slightly clipped top edge is
+ * nudged to zero, and the frame is moved into view when no screen shows enough of its title bar.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +33,12 @@
  */
 
 public abstract class PersistentFrame extends JFrame implements PreferenceStore, ClosableWindow {
+
+    // Height taken for the title bar, and the part of it that one screen must show for the user
+    // to be able to grab the frame.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_GRAB_WIDTH = 40;
+    private static final int MIN_GRAB_HEIGHT = 10;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -57,6 +69,7 @@
         // event goes to the PersistentFrameCloseAdapter added next.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new PersistentFrameCloseAdapter(this));
+        NormalBoundsTracker.of(this);
     }
 
 
@@ -109,11 +122,13 @@
     public static void storePreferences(Frame frame, String pfx, Properties props) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(frame.getX()).append(',').append(frame.getY()).append(',');
-        sb.append(frame.getWidth()).append(',').append(frame.getHeight()).append(',');
-        // Example: a frame at 10,20 sized 800x600 and fully maximized stores "10,20,800,600,1".
+        Rectangle bounds = NormalBoundsTracker.of(frame).getNormalBounds();
+        sb.append(bounds.x).append(',').append(bounds.y).append(',');
+        sb.append(bounds.width).append(',').append(bounds.height).append(',');
+        // Example: a frame at 10,20 sized 800x600 that is then fully maximized stores
+        // "10,20,800,600,1", also while it is minimized.
         // Only MAXIMIZED_BOTH counts, so a frame maximized in one direction stores 0.
-        sb.append((frame.getExtendedState() == Frame.MAXIMIZED_BOTH) ? "1" : "0");
+        sb.append(isMaximized(frame.getExtendedState()) ? "1" : "0");
 
         props.setProperty(pfx + ".location", sb.toString());
     }
@@ -122,6 +137,9 @@
      * Static helper to restore window properties.
      */
     public static void restorePreferences(Frame frame, String pfx, Properties props) {
+        // Track the frame from here on, even if nothing has been stored for it yet.
+        NormalBoundsTracker tracker = NormalBoundsTracker.of(frame);
+
         String val = props.getProperty(pfx + ".location", null);
         if (val == null)
             return;
@@ -136,9 +154,6 @@
             int y = Integer.parseInt(st.nextToken());
             int width = Integer.parseInt(st.nextToken());
             int height = Integer.parseInt(st.nextToken());
-            // rect keeps the stored values as read, and the later x and y adjustments do not
-            // change it, so the screen test below uses the stored position.
-            Rectangle rect = new Rectangle(x, y, width, height);
 
             boolean maximized = Integer.parseInt(st.nextToken()) != 0;
 
@@ -149,59 +164,13 @@
             	y = 0;
             }
             
-            // Make sure it's on screen someplace
-
-            boolean found = false;
-            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] devices = env.getScreenDevices();
-            for (GraphicsDevice device : devices) {
-                Rectangle virRect = device.getDefaultConfiguration().getBounds();
-                // Touching any device's bounds by even one pixel counts as visible, and then no
-                // clamping is done.
-                if (rect.intersects(virRect)) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            // If screen configuration changed let's be liberal
-
-            if (!found) {
-
-                // getMaximumWindowBounds gives the usable area for centered windows, which
-                // excludes task bars and menu bars.
-                Rectangle virScreen = env.getMaximumWindowBounds();
-                if (x < virScreen.x)
-                    x = virScreen.x;
-                if (y < virScreen.y)
-                    y = virScreen.y;
-                // Example with a usable area at 0,0 sized 1920x1040: x 1800 with width 400 moves
-                // to x 1520, while width 2000 gives x -80, left of 0, so the frame is resized to
-                // width 1920 at x 0.
-                if (x + width > virScreen.width) {
-
-                    x = virScreen.width - width;
-                    // snap to top left corner of the screen
-                    // if the screen is so small that we can't fit
-                    if (x < virScreen.x) {
-                        width = virScreen.width;
-                        x = virScreen.x;
-                    }
-                }
-                // The same rule applies vertically: height 1200 in that area gives y -160, so
-                // height becomes 1040 and y becomes 0.
-                if (y + height > virScreen.height) {
-                    y = virScreen.height - height;
-                    // snap to top left corner of the screen
-                    // if the screen is so small that we can't fit
-                    if (y < virScreen.y) {
-                        height = virScreen.height;
-                        y = virScreen.y;
-                    }
-                }
-            }
-
-            frame.setBounds(x, y, width, height);
+            // Make sure the user can reach it on some screen
+
+            Rectangle rect = placeOnScreen(new Rectangle(x, y, width, height));
+            frame.setBounds(rect);
+            // By the time the tracker hears of these bounds the frame may already be maximized,
+            // so it is told directly.
+            tracker.normalBounds = rect;
             if (maximized)
                 frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 
@@ -237,6 +206,106 @@
         }
     }
 
+    private static boolean isMaximized(int state) {
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Returns the bounds as they are if one screen shows enough of the title bar. Otherwise moves
+     * them, and shrinks them if they are too big, into the usable area of the screen that shows
+     * most of the frame, or of the default screen if none shows any of it.
+     */
+    private static Rectangle placeOnScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsConfiguration best = null;
+        long bestSize = 0;
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle grip = title.intersection(config.getBounds());
+            if (grip.width >= Math.min(bounds.width, MIN_GRAB_WIDTH)
+                    && grip.height >= MIN_GRAB_HEIGHT)
+                return bounds;
+
+            Rectangle visible = bounds.intersection(config.getBounds());
+            long size = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+            if (size > bestSize) {
+                bestSize = size;
+                best = config;
+            }
+        }
+
+        // Both ways of finding the usable area leave out task bars and menu bars.
+        Rectangle area = env.getMaximumWindowBounds();
+        if (best != null) {
+            Rectangle screen = best.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+            area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+        }
+
+        // Example with a usable area at 0,0 sized 1920x1040: x 1800 with width 400 moves to
+        // x 1520, while width 2000 becomes 1920 at x 0.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Remembers the bounds a frame had when it was last neither maximized nor minimized. The
+     * frame's own listener list holds the tracker, so the static helpers find it for any Frame.
+     */
+    private static class NormalBoundsTracker extends ComponentAdapter implements Runnable {
+
+        private final Frame frame;
+        private Rectangle normalBounds;
+
+        private NormalBoundsTracker(Frame frame) {
+            this.frame = frame;
+            run();
+        }
+
+        /** Returns the tracker of the frame, adding one if there is none yet. */
+        static NormalBoundsTracker of(Frame frame) {
+            for (ComponentListener listener : frame.getComponentListeners()) {
+                if (listener instanceof NormalBoundsTracker)
+                    return (NormalBoundsTracker) listener;
+            }
+            NormalBoundsTracker tracker = new NormalBoundsTracker(frame);
+            frame.addComponentListener(tracker);
+            return tracker;
+        }
+
+        Rectangle getNormalBounds() {
+            run();
+            return (normalBounds == null) ? frame.getBounds() : normalBounds;
+        }
+
+        // The new bounds may be reported before the new state, so both are read a little later.
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            int state = frame.getExtendedState();
+            Rectangle bounds = frame.getBounds();
+            if ((state & Frame.ICONIFIED) == 0 && !isMaximized(state) && !bounds.isEmpty())
+                normalBounds = bounds;
+        }
+    }
+
     public void setMinimumSize(int width, int height) {
         setMinimumSize(new Dimension(width, height));
     }
